Every start of this service flips edge-touch filtering. A caller cannot say "make sure it is on" or "make sure it is off". It can only toggle, and it would have to guess the current state first. If the caller's idea of the state is stale, a start meant to enable filtering can disable it instead.

Callers should be able to ask for a fixed direction when they start the service. A start that asks for the state already in force should change nothing. Starts that ask for nothing, which is what the notification and the quick-settings tile send today, must keep toggling exactly as before.

Right now `onStartCommand` never looks at the intent it receives. It reads `dousatyuu` from the "app" preferences, with false as the default, and branches on its negation. If filtering is off, it writes `syudou_jikkoutyuu` and `dousatyuu` as true, starts the left and right filter services, may start `NotifiService`, and starts the widget and layer services. If filtering is on, it does the mirror image. The header comment states this directly: one start makes one toggle. The only input to the decision is the stored flag, so every caller gets a toggle whether it wants one or not.

That suits a single "switch" button. It does not suit a caller that knows which state it wants. Such a caller would have to read `dousatyuu` itself, compare it with the state it wants, and start the service only when they differ. That check races with any other start in flight, and it repeats the service's own decision in a second place.

Take a concrete case where `dousatyuu` is true and a caller wants filtering on. Today a plain start takes the else branch. It writes both flags as false, stops `FilterLeftService` and `FilterRightService`, and with the default `notifi_pattern` of 1 starts `NotifiService` again. The user ends up with filtering off, the opposite of what was asked. There is no way to express "on" at all.

I want the start intent to optionally carry a requested direction. I'll use a string extra under a public key with three values: toggle, on and off. A missing extra or an unrecognised value means toggle. That matters because both current callers start the service with a bare intent. `QuickSettingTileService` calls `startService` with a new intent and nothing else. `NotifiService` builds `switchIntent` from the class alone, and probably adds no extras before wrapping it for the notification. Both must keep toggling, and with this fallback they do, with no change on their side.

I'm choosing a string extra over a boolean one. A boolean extra needs a default in `getBooleanExtra`, and "absent" would have to be told apart from false with `hasExtra`. That is easy to get wrong at the call site. Three named string values say what they mean in any caller. Using the intent action is another option the framework offers. But it would tie the meaning to `setAction`, and a caller building a pending intent might plausibly want to set the action for its own reasons. An extra keyed by a public constant keeps the choice local and self-describing. I'm also not splitting the on and off paths into separate services. The two branches already hold all the notification-pattern and widget/layer handling, and copying them would invite drift.

The change falls into a few places. Public constants for the key and the three values go next to `sharedPrefs`, so callers in this package and beyond can reference them. A small static helper `readSwitchMode` pulls the mode from the intent. It returns toggle for a null intent, a missing extra, or anything other than on or off. A second static helper, `resolveTargetState`, takes the mode and the current `dousatyuu` value and returns whether filtering should end up on. On means true, off means false, and toggle means the negation of the current value. Keeping the decision in a pure function makes it easy to test without a service or preferences.

In `onStartCommand`, the single `if (!sharedPrefs.getBoolean("dousatyuu", false))` becomes three steps. It reads the flag once into a local, works out `turnOn`, and branches on `turnOn`. The two existing branches stay as they are, so every flag write, every `startService` and `stopService`, and the `notifi_pattern` handling behave identically once a switch happens. The comment above the old condition talks about "the first start" turning filtering on. That is only true of a toggling start now, so it gets reworded.

The new case is a start whose target equals the current state. For toggle this can never happen, because the negation always differs from the current value. For on or off it can. I return early from inside the try with `stopSelf()` and `START_NOT_STICKY`, the same pair the method ends with. In that case no preference is written and no filter, notification, widget or layer service is started or stopped. Restarting the filter services would probably re-enter their `onStartCommand` for nothing, and rewriting the same flags is pointless. The `first_hyoujityuu` check that brings `MainActivity` forward also sits after the branches, so it is skipped too. Nothing changed, so there is no reason to pull the main screen forward. I'll reword the comment there so it says the launch happens only after a real switch.

The close-dialogs broadcast at the top stays where it is and still goes out on a no-op start. Callers that start the service from the notification still get the shade closed, whatever they asked for. That keeps the behaviour simple and predictable.

The null intent guard in `readSwitchMode` is there because the parameter may be null on a restart. The service returns `START_NOT_STICKY`, so the system should not redeliver a null intent. But reading an extra from null would throw inside the try and silently skip the whole switch, so treating null as toggle is the cheaper and safer reading. The file-level comment also has to change. It says every start toggles, and that is no longer true, so it should describe the default toggle, the optional fixed direction, and the no-op case. The comment above the final return mentions "a toggle" being replayed. It becomes "a switch", since the same reasoning now covers fixed requests.

Back to the example. With `dousatyuu` true and the extra set to on, the new code computes `turnOn` as true, sees it equals the stored value, and stops itself. Filtering stays on, and nothing else is touched. With `dousatyuu` false and no extra, as sent by the tile today, `turnOn` comes out true. The existing on-branch runs as before: both flags true, both filters started, `NotifiService` started under pattern 1 or 2, then the widget and layer services. With `dousatyuu` true and the extra set to off, `turnOn` is false. The off-branch runs exactly as a toggle from the on state would have.

A test should pin down the full truth table of `resolveTargetState`, all three modes against both current values. It should also check that `readSwitchMode` maps null, a missing extra and an unknown string to toggle. At service level, it should check that a start asking for the state already in force leaves `dousatyuu` and `syudou_jikkoutyuu` unchanged, starts and stops no services, and does not launch `MainActivity` even when `first_hyoujityuu` is true. A bare intent must still flip the state on every start.

@@ -1,9 +1,11 @@
 /*
- * Toggles the app's edge-touch filtering on or off each time the service is started, using the
- * "dousatyuu" flag in the "app" preferences as the current state. A start flips both run flags and
+ * Switches the app's edge-touch filtering on or off each time the service is started, using the
+ * "dousatyuu" flag in the "app" preferences as the current state. By default a start toggles that
+ * state; a caller may instead ask for a fixed direction through the EXTRA_SWITCH_MODE extra, and a
+ * start that asks for the state already in force changes nothing. A switch sets both run flags and
  * starts or stops the left and right filter services. It also adjusts the notification service by
  * the "notifi_pattern" setting and starts the widget and layer services again in both directions.
- * The service then stops itself, so one start makes one toggle.
+ * The service then stops itself, so one start makes at most one switch.
  */
 package jp.gartenia.android.touchblock;
 
@@ -14,6 +16,14 @@
 import android.os.IBinder;
 
 public class NotifiSwitchService extends Service {
+    //起動インテントで指定できる切り替え方向
+    // The extra holds one of the SWITCH_MODE_* values. Without it, or with any other value, a start
+    // toggles the current state as it always has.
+    public static final String EXTRA_SWITCH_MODE = "switch_mode";
+    public static final String SWITCH_MODE_TOGGLE = "toggle";
+    public static final String SWITCH_MODE_ON = "on";
+    public static final String SWITCH_MODE_OFF = "off";
+
     public SharedPreferences sharedPrefs = null; //設定情報の保存先
 
     @Override
@@ -32,6 +42,32 @@
         super.onDestroy();
     }
 
+    // Reads the requested direction from the start intent. A null intent, a missing extra or an
+    // unrecognised value all fall back to toggling, so starts that carry no extra keep flipping
+    // the state as before.
+    private static String readSwitchMode(Intent intent) {
+        if (intent == null) {
+            return SWITCH_MODE_TOGGLE;
+        }
+        String mode = intent.getStringExtra(EXTRA_SWITCH_MODE);
+        if (SWITCH_MODE_ON.equals(mode) || SWITCH_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return SWITCH_MODE_TOGGLE;
+    }
+
+    // Works out whether filtering should end up on, given the requested mode and the current
+    // "dousatyuu" value. Toggling always yields the opposite of the current value.
+    private static boolean resolveTargetState(String mode, boolean dousatyuu) {
+        if (SWITCH_MODE_ON.equals(mode)) {
+            return true;
+        }
+        if (SWITCH_MODE_OFF.equals(mode)) {
+            return false;
+        }
+        return !dousatyuu;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The close-dialogs broadcast goes out first, so a notification shade the toggle was
@@ -43,9 +79,19 @@
         }
         sharedPrefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
         try {
-            // A missing flag reads as false, so on a fresh install the first start turns filtering
+            // A missing flag reads as false, so on a fresh install a toggling start turns filtering
             // on.
-            if (!sharedPrefs.getBoolean("dousatyuu", false)) {
+            boolean dousatyuu = sharedPrefs.getBoolean("dousatyuu", false);
+            boolean turnOn = resolveTargetState(readSwitchMode(intent), dousatyuu);
+
+            // A fixed request for the state already in force leaves the flags and every service
+            // as they are.
+            if (turnOn == dousatyuu) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            if (turnOn) {
 
                 //動作フラグON
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -116,8 +162,9 @@
                 }
 
             }
-            // NEW_TASK is required because a service has no activity task of its own to launch
-            // into.
+            // Reached only after a real switch, so a start that changes nothing does not bring the
+            // main screen forward. NEW_TASK is required because a service has no activity task of
+            // its own to launch into.
             if (sharedPrefs.getBoolean("first_hyoujityuu", false)) {
                 Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,7 +174,7 @@
             e.getStackTrace();
         }
 
-        // START_NOT_STICKY keeps the system from restarting the service, so a toggle is not
+        // START_NOT_STICKY keeps the system from restarting the service, so a switch is not
         // replayed after the process is killed.
         stopSelf();
         return START_NOT_STICKY;
